When the page cannot load, for example with no network or a server that does not answer, the fragment shows the web view's own built-in error page. The progress bar then disappears and the user has no way to try again, short of leaving the screen. If there is no page history, back leaves the screen entirely.

We want a clear in-app message over the web content, with a retry action that loads the page that failed. The message should disappear once a page loads successfully, whether through retry, navigation or a later load started by the subclass.

Today onCreateView stacks two children in a vertical LinearLayout: a 2 dp progress bar and the web view. The web view takes the remaining height through a zero height and a weight of 1. The WebViewClient overrides only shouldOverrideUrlLoading, returning false so every link stays inside. The WebChromeClient drives the progress bar and hides it once progress reaches 100. Nothing in the fragment notices when a load fails.

When the main page fails, the engine still reports progress up to 100, so the bar simply vanishes. What is left is whatever error page the web view renders itself, which is not styled for the app and offers no retry. If the failure is the very first load of getUrl(), the history is probably empty or holds only the failed entry. onBackPressed then returns false and the activity handles back, so leaving is the user's only choice.

What the fragment needs is to know, per load, whether the main document failed. It should show its own panel over the web view while that is true and give the user a way to reload the failing address. The WebViewClient is the right place to learn this. onPageStarted marks the start of a navigation, onReceivedError reports a failure, and onPageFinished closes the navigation whether or not it failed. I plan to keep a boolean for the current load and clear it in onPageStarted. onReceivedError sets it and remembers the failing URL, and in onPageFinished I hide the panel only when the boolean is still false.

I use the four-argument form of onReceivedError, with errorCode, description and failingUrl. That form is meant for failures of the main document. The newer request-based form also fires for sub-resources such as a broken image or an iframe, and covering the whole page for a missing icon would be wrong. The older form also needs no extra imports from the engine's interface package, and it hands me failingUrl directly for the retry. Whether the engine in use routes every main-frame failure through this form is probably the case, but it still has to be checked on a device with the network switched off.

For the layout, the web view no longer goes straight into the LinearLayout. A FrameLayout takes its place, with the same zero height and weight 1, so it still fills everything below the bar. Inside it the web view and the panel both match the parent, and the panel sits on top. The panel is a vertical LinearLayout centred with Gravity.CENTER. It holds a TextView with a short Chinese message, in the same language as the existing location toast, and a Button labelled 重新加载. The panel gets an opaque white background so the engine's own error page underneath stays hidden, and it is clickable so touches do not fall through to the web view. The button text uses getThemeColor(), parsed with Color.parseColor. onCreateView already relies on that value parsing for the progress tint, so this adds no new failure mode. The top margin of the button is scaled by display density the same way the bar height is.

I considered a simpler route: override onReceivedError and call loadData with a small HTML error page. That keeps everything inside the web view, but it pushes a synthetic entry into the history and makes back navigation confusing. It also needs a JavaScript-to-native path for the retry button, which would mean a new action in the bridge protocol. A native overlay avoids both, and it leaves jsCallNative and the message format the page uses untouched.

The retry button loads failedUrl again through webView.loadUrl, and falls back to webView.reload() if the engine gave no URL. I deliberately do not hide the panel when the button is pressed. The progress bar reappears as soon as progress drops below 100, so the user sees activity. If the retry fails again, the panel never flickers away and back. onPageStarted clears the flag. If the new attempt fails, onReceivedError sets it again before onPageFinished runs, and the panel stays. If it succeeds, onPageFinished finds the flag false, clears failedUrl and hides the panel.

Take a concrete case: getUrl() returns an address whose host cannot be resolved because the device is offline. With the present lines, progress goes up to 100 and the bar hides, and the web view shows its built-in error text. Back returns false and the screen closes. With the new lines, onPageStarted sets loadFailed to false. onReceivedError sets it to true, stores that address in failedUrl and makes the panel visible. onPageFinished sees true and leaves the panel up. After the network returns, tapping 重新加载 calls loadUrl with the stored address, and onPageStarted clears the flag. onPageFinished then sees false, so failedUrl becomes null and the panel goes to GONE.

A second case is a page that loads fine but contains an image from a dead host. That failure goes only to the request-based callback, which I do not override. So loadFailed stays false, onPageFinished hides nothing that was shown, and the page looks exactly as it does today.

Other loads started from outside go through the same callbacks, so they also clear the panel. One example is the public loadUrl, which a subclass calls after login. Another is goBack from onBackPressed, when the history has a previous entry. No changes are needed in those methods. onBackPressed keeps its contract: it returns true only when the web view could go back. If the panel is showing and there is no history, the activity still handles back as before.

The panel is created inside onCreateView, so it exists exactly when the web view does. The small helper that toggles its visibility checks for null anyway, because the client callbacks are tied to the web view's lifetime rather than the fragment's. Nothing in onResume, onPause or onDestroy needs to change. The panel is an ordinary child of the view hierarchy and goes away with it.

Some comments become inaccurate and need mending. The comment on the weighted layout now describes the frame rather than the web view directly. The header comment at the top of the file says onCreateView builds a progress bar above a web view. It should also mention the failure panel and how retry and hiding work. The abstract getUrl() stays documented as loaded once in onCreateView, and that remains true, because retry reloads failedUrl rather than calling getUrl() again.

A test should pin down a few things. A main-frame failure shows the panel and keeps it through onPageFinished. A later onPageStarted followed by a clean onPageFinished hides it. A failing retry keeps it visible throughout. A sub-resource failure never shows it. The retry button should request exactly the URL reported in failingUrl. The panel should also swallow touches while visible, and the progress bar should behave as before.

@@ -1,6 +1,8 @@
 /*
- * Base fragment for a web page. onCreateView builds a thin progress bar above a web view,
- * configures the view, adds the bridge object and loads the URL from the subclass. Page messages
+ * Base fragment for a web page. onCreateView builds a thin progress bar above a web view and a
+ * failure panel that covers the web view when the main page cannot load, configures the view,
+ * adds the bridge object and loads the URL from the subclass. The panel's retry button loads the
+ * failed URL again, and the panel hides once a load finishes without error. Page messages
  * reach jsCallNative on the main thread, and it maps each action name to one of the subclass
  * hooks. getUserId replies through the same reply builder the bridge uses for scans. The web view
  * follows the fragment's resume, pause and destroy, and loadUrl and onBackPressed do nothing until
@@ -10,14 +12,19 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -52,6 +59,11 @@
     protected WebView webView;
     protected O2OJsInterface o2OJsInterface;
     private ProgressBar progressBar;
+    // 主页面加载失败时盖在 WebView 上的提示
+    private View errorView;
+    // Set by onReceivedError for the current load and cleared when the next load starts.
+    private boolean loadFailed;
+    private String failedUrl;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -78,8 +90,16 @@
                 (int) (2 * getResources().getDisplayMetrics().density)));
 
         webView = new WebView(viewContext);
-        // A height of zero with weight 1 gives the web view all the height left below the bar.
-        root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // A height of zero with weight 1 gives the frame all the height left below the bar. The web
+        // view and the failure panel both fill the frame, with the panel on top.
+        FrameLayout content = new FrameLayout(viewContext);
+        content.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = createErrorView(viewContext);
+        errorView.setVisibility(View.GONE);
+        content.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -92,6 +112,33 @@
                 // Returning false makes the web view load every link itself instead of handing it
                 // to another app.
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            // 主页面加载失败
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This older form of the callback is meant for failures of the main page, so a
+                // broken image or iframe does not show the panel.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                setErrorVisible(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The panel stays up during a retry and hides only once a load finishes cleanly.
+                if (!loadFailed) {
+                    failedUrl = null;
+                    setErrorVisible(false);
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -128,6 +175,50 @@
         webView.addJavascriptInterface(o2OJsInterface, O2OJsInterface.NAME);
         webView.loadUrl(getUrl());
         return root;
+    }
+
+    private View createErrorView(Context viewContext) {
+        LinearLayout panel = new LinearLayout(viewContext);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        // Opaque so the web view's own error page underneath stays hidden.
+        panel.setBackgroundColor(Color.WHITE);
+        // Takes touches so they do not reach the web view underneath.
+        panel.setClickable(true);
+
+        TextView message = new TextView(viewContext);
+        message.setText("页面加载失败，请检查网络后重试");
+        message.setTextColor(Color.GRAY);
+        panel.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(viewContext);
+        retry.setText("重新加载");
+        retry.setTextColor(Color.parseColor(getThemeColor()));
+        retry.setOnClickListener(v -> retryFailedLoad());
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        panel.addView(retry, retryParams);
+        return panel;
+    }
+
+    private void setErrorVisible(boolean visible) {
+        if (errorView != null) {
+            errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void retryFailedLoad() {
+        if (webView == null) {
+            return;
+        }
+        // The panel stays visible until the new load finishes; the progress bar shows meanwhile.
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     public void loadUrl(String url) {
